Once a phone number has been provisioned on the add-users page, its setup can still be broken off. Confirming the cancel dialog closes the page and cancels the request that saves the name, icon and colour, which leaves a half-configured number. If a setup step fails, both bottom buttons still start the add-number flow from the beginning, which risks a second number.

While setup is running, the page should neither offer cancelling nor leave on a confirmation that is already open. After a failure or a recreation of the page, both buttons should finish the same number from the step it reached.

The page has two phases, but the code treats them as one. Before a number exists, cancelling is harmless. After provisioning, addPhoneNumberDetails stores the name, icon and colour, and addUsersToPhoneNumber then assigns the selected users. Nothing in the fragment records which phase it is in, so neither cancelling nor the bottom buttons can behave differently once the number is real.

The cancel path is the clearest problem. AddPhoneNumberUsersBackHandler calls showCancelConfirmation, which always opens the dialog, and onClickConfirm always pops to phoneNumbersFragment. The details request runs in lifecycleScope, which is cancelled when the fragment is destroyed. A confirmed cancel at that moment therefore aborts the request, although the number has already been provisioned.

The users step runs in viewModelScope, so it outlives the view. However, the view model is probably scoped to this fragment, in which case popping the page clears it and cancels that request too. Moving the details call to viewModelScope would therefore not be a cure on its own. The page has to stay open until the work is done.

The second problem is failure. The secondary button holds AddPhoneNumberConfirmDialogAction and the main button holds AddPhoneNumberForceConfirmDialogAction, and neither callback changes when a number arrives. Those actions most likely lead to provisioning. If saving the details fails and the user presses a button again, the likely result is a second number while the first one stays unnamed.

I want the fragment to remember the provisioned id and whether its details are stored. Both facts are already at hand: addPhoneNumberDetails receives the id when the number is new, and addUsersToPhoneNumber receives it when the details are saved. A small trackSetup function called from both places, after their null checks, is enough. A null id still stops the chain before any state changes.

For the question of whether setup is running, I considered a boolean that is set at the start and cleared by the error observers. That depends on every failure reaching one of those observers, and a missed one would trap the user on the page. I prefer to keep the Job that each launch returns and ask whether any of them is active. A job that ends for whatever reason, including cancellation, releases the page without extra bookkeeping.

The jobs go into a list rather than a single property. lifecycleScope uses the immediate main dispatcher, so a details coroutine could publish its result and start the users step before its own launch call has returned. With one property, the outer assignment would then overwrite the newer job with the older one. With setupJobs both are kept, and isSettingUp is true while either is active.

Take an example id "pn_1" and a back press while its details are being saved. Under the present lines the dialog opens, confirming pops the page, lifecycleScope is cancelled, and "pn_1" may never get its name. Under the new lines isSettingUp is true, so showCancelConfirmation returns at once. The page then closes through usersAdded when the users have been assigned.

The dialog can also be open already when the number arrives, so checking only before showing it is not sufficient. I repeat the check inside onClickConfirm. A confirmation given during setup does nothing, and a successful setup leads to the same phoneNumbersFragment destination anyway. I would not add an explanatory message, because that needs a new string resource and the outcome for the user is the same list. Whether the dialog dismisses itself on confirm still has to be checked; if it does not, it stays up until the final pop.

Now suppose saving the details of "pn_1" fails and the user presses the main button. Today that runs AddPhoneNumberForceConfirmDialogAction again, which could produce another number, say "pn_2". With the new lines the callback is resumeSetup, which finds "pn_1" with detailsSaved false and calls addPhoneNumberDetails("pn_1"). If the users step is the one that failed, detailsSaved is true, so it shows the loading state and calls addUsersToPhoneNumber("pn_1") with the current selection. A press while a job is active is ignored.

I replace the callbacks instead of wrapping the two existing actions. Before provisioning, the buttons keep exactly the actions they have now, so the normal path is untouched. Replacing them relies on the base fragment using the current callback value when a button is pressed, which is probable because the existing assignments also come after the base setup. The view can be rebuilt while the fragment object survives, and onBindingReady would then restore the provisioning actions, so it has to redirect the buttons again when an id is known.

Recreation of the fragment itself matters as well. A configuration change cancels the details request, and after process death the view model is gone too. I save the id and detailsSaved in the instance state and read them back in onCreate, before the binding is ready. The recreated page then offers to finish the known number. I do not restart the setup automatically there, because the phone number stream probably delivers its last value again, and a second trigger would only duplicate the request.

One limit remains. A users request that survives a configuration change in viewModelScope is not in the new fragment's setupJobs, so the new instance does not hold the page open for it. Pressing a button could also send the same assignment again, which is probably harmless for users who already have the number. Closing that gap means moving the job tracking into the view model, which is a larger change than this page needs now. The approach also assumes that the two suspending calls return only when their requests finish, and that has to be checked.

Tests should pin down the difference between the phases. With no setup job, showCancelConfirmation shows the dialog and confirming pops the page. With an active job it shows nothing, and a confirmation opened earlier does not navigate. After a failed details step, either button should save the details again for the same id, and after a failed users step it should only assign the users. A recreation test should check that the id and detailsSaved survive and that neither button starts provisioning afterwards.

@@ -5,10 +5,12 @@
  * of the view model. The public methods carry out the steps those streams drive: filling the list,
  * saving the new number's name, icon and colour from the navigation arguments, adding the selected
  * users, and finally popping back to the numbers list. The cancel confirmation leaves to the same
- * destination.
+ * destination, but not while the new number is being set up. If a setup step fails, the bottom
+ * buttons run it again for the same number instead of provisioning another one.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -37,6 +39,7 @@
 import androidx.lifecycle.viewModelScope
 import com.raltafen.chalkboard.type.PhoneNumberAvatarColour
 import com.raltafen.chalkboard.type.PhoneNumberAvatarIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddPhoneNumberUsersFragment : BaseMultiSelectFragment<MultiSelectHeaderBinding>() {
@@ -62,6 +65,40 @@
      * none.
      */
     internal val args: AddPhoneNumberUsersFragmentArgs by navArgs()
+
+    /**
+     * Id of the number provisioned from this page, or null until there is one.
+     */
+    private var provisionedNumberId: String? = null
+
+    /**
+     * Whether the provisioned number already has its name, icon and colour, so that only the users
+     * are left to add.
+     */
+    private var detailsSaved = false
+
+    /**
+     * The setup requests started by this fragment. A step can be started from inside the one before
+     * it, so all of them are kept rather than only the latest.
+     */
+    private val setupJobs = mutableListOf<Job>()
+
+    private val isSettingUp: Boolean
+        get() = setupJobs.any { it.isActive }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            provisionedNumberId = state.getString(KEY_PROVISIONED_NUMBER_ID)
+            detailsSaved = state.getBoolean(KEY_DETAILS_SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVISIONED_NUMBER_ID, provisionedNumberId)
+        outState.putBoolean(KEY_DETAILS_SAVED, detailsSaved)
+    }
 
     override fun onBindingReady() {
         // Assigned before the base setup and before any observer is attached, so the lateinit is
@@ -85,6 +122,10 @@
         // force-confirm action.
         secondaryBottomButtonCallback = AddPhoneNumberConfirmDialogAction(this@AddPhoneNumberUsersFragment)::invoke
         mainBottomButtonCallback = AddPhoneNumberForceConfirmDialogAction(this@AddPhoneNumberUsersFragment)::invoke
+
+        // A number provisioned before the view was rebuilt only needs its setup finished, so
+        // neither button may provision another one.
+        if (provisionedNumberId != null) routeButtonsToSetup()
 
 
         addPhoneNumberUsersViewModel.users.observe(
@@ -132,10 +173,11 @@
         // A null id stops the chain here: the loading state is never shown and no details are
         // saved.
         if (phoneNumberId == null) return
+        trackSetup(phoneNumberId, detailsSaved = false)
         showLoading()
-        // lifecycleScope is cancelled when the fragment is destroyed, so leaving the screen
-        // mid-request cancels the details call.
-        lifecycleScope.launch {
+        // lifecycleScope is cancelled when the fragment is destroyed. The cancel confirmation does
+        // not leave while this job is active, and a recreated fragment can resume from the saved id.
+        setupJobs += lifecycleScope.launch {
             // The icon and colour keys from the arguments go through safeValueOf before they reach
             // the coroutine, and the name is passed as it is.
             AddPhoneNumberDetailsCoroutine(phoneNumberId, args.phoneNumberName, PhoneNumberAvatarIcon.safeValueOf(args.phoneNumberIconKey),
@@ -146,11 +188,38 @@
     /** The new number's details are stored: the picked users get the number. */
     fun addUsersToPhoneNumber(phoneNumberId: String?) {
         if (phoneNumberId == null) return
+        trackSetup(phoneNumberId, detailsSaved = true)
         // The current selection is read here on the calling thread, before the coroutine starts.
         val userIds = userSelectedNumbers
         // This runs in viewModelScope, so unlike the details step it keeps going after the
         // fragment's view is destroyed and is cancelled only when the view model is cleared.
-        addPhoneNumberUsersViewModel.viewModelScope.launch { addPhoneNumberUsersViewModel.addUsersToNumber(phoneNumberId, userIds) }
+        setupJobs += addPhoneNumberUsersViewModel.viewModelScope.launch {
+            addPhoneNumberUsersViewModel.addUsersToNumber(phoneNumberId, userIds)
+        }
+    }
+
+    /** Remembers the number and the step it has reached, and hands the bottom buttons to its setup. */
+    private fun trackSetup(phoneNumberId: String, detailsSaved: Boolean) {
+        provisionedNumberId = phoneNumberId
+        this.detailsSaved = detailsSaved
+        routeButtonsToSetup()
+    }
+
+    private fun routeButtonsToSetup() {
+        secondaryBottomButtonCallback = { resumeSetup() }
+        mainBottomButtonCallback = { resumeSetup() }
+    }
+
+    /** Runs the step that the provisioned number still lacks, unless one is already on its way. */
+    private fun resumeSetup() {
+        val phoneNumberId = provisionedNumberId ?: return
+        if (isSettingUp) return
+        if (detailsSaved) {
+            showLoading()
+            addUsersToPhoneNumber(phoneNumberId)
+        } else {
+            addPhoneNumberDetails(phoneNumberId)
+        }
     }
 
     /** The new number is set up: back to the numbers list, which loads it. */
@@ -160,7 +229,12 @@
         findNavController().popBackStack(R.id.phoneNumbersFragment, false)
     }
 
+    /**
+     * Asks whether to give up adding the number. Does nothing while the new number is being set up:
+     * leaving would cut the setup short, and usersAdded closes the page once it is complete.
+     */
     fun showCancelConfirmation() {
+        if (isSettingUp) return
         // Confirming runs the same pop as a successful save, so cancelling and finishing both land
         // on the numbers list.
         getRoutingHandler().showSimpleConfirmation(
@@ -169,10 +243,18 @@
                 header = getString(R.string.cancel_add_numbers_question),
                 warning = getString(R.string.simple_confirm_dialog_generic_message),
                 onClickConfirm = {
-                    findNavController()
-                        .popBackStack(R.id.phoneNumbersFragment, false)
+                    // The setup may have started while the dialog was open.
+                    if (!isSettingUp) {
+                        findNavController()
+                            .popBackStack(R.id.phoneNumbersFragment, false)
+                    }
                 }
             )
         )
     }
+
+    private companion object {
+        const val KEY_PROVISIONED_NUMBER_ID = "provisionedNumberId"
+        const val KEY_DETAILS_SAVED = "detailsSaved"
+    }
 }
